QR printing settings that belong together can only be saved one at a time. The IP address and port, the Bluetooth device name and address, and the heading, sub-heading and footer texts each need their own call, and the caller must keep track of which write failed. Let a caller save each of these three groups in one call and learn the outcome of every setting it saved. A failed result for one setting must not keep the others from being tried. Texts that are not supplied must stay untouched. Existing calls and implementations must keep working as they are.

Every setter in QrRepository handles one value. The header comment says that setters return DataResult<Unit> and that callers must check the outcome of writes as well as reads. That rule is easy to follow for a single setting, but it becomes tedious for values that only make sense together. A caller that changes a printer's port and IP address makes two calls, receives two anonymous DataResult<Unit> values, and has to remember which value belongs to which setting.

The rest of the program already treats these values as groups when it reads them. GetPrinterConfiguration reads the Bluetooth device name and address together, and it also reads the port and IP address. GetQrMenuState reads the heading, sub-heading and footer one after another. The interface offers no matching way to write a group, so I add one grouped setter for each of these three sets: setQRNetworkConnection, setQRBluetoothDevice and setQrTexts.

The first constraint is compatibility. QrRepository is an interface, so a new abstract function would force every implementing class to change before it compiles again. I therefore give the three functions bodies in the interface and build them entirely on the existing setters. An implementer inherits them without any work, and each value is still stored through the setter that is responsible for it today.

The second decision is the return type. A single DataResult<Unit> for the whole group looks tidy, but it would need a rule for merging a success with a failure, and it would hide which setting was not saved. A plain list would keep all outcomes, but callers would depend on positions. I return a map from a small enum, GroupedSetting, to DataResult<Unit>. The individual results pass through unchanged, and the key says which setting each one describes.

The network and Bluetooth functions take two required parameters each. A new IP address combined with the old port probably does not reach the intended printer, and a device name next to another device's address is misleading. Making both values mandatory means the caller cannot forget one of them. A caller that really wants to change only the port still has setQRPrinterPort.

The texts are different, because a heading is meaningful without a new footer. In setQrTexts all three parameters are nullable and default to null, and null means that the setting is left alone and gets no entry in the map. I use null rather than an empty string as the marker because an empty text is a legitimate value: someone may want to clear the sub-heading. An empty string is not null, so it is written like any other text.

Two inputs show the difference. Suppose a caller wants to store "new-ip" and "9100", and the port write returns a failed result. With only the single setters, the caller makes two calls and holds two separate results that it must label itself. With setQRNetworkConnection("new-ip", "9100"), it gets a map with two entries: IP_ADDRESS with the result of the first write, and PORT with the failed result of the second. For setQrTexts(heading = "Scan here"), the map has the single entry HEADING, and neither setSubHeading nor setFooterQr is called. Calling setQrTexts() without arguments writes nothing and returns an empty map.

Partial failure needs a clear rule. I do not stop at the first failed DataResult, because the remaining settings are independent writes, and the map can only be complete if each requested one is attempted. I also do not undo earlier writes. A rollback would need the previous values, and it could fail itself, so promising one here would be misleading. The interface comment states that every write is attempted and that nothing is rolled back.

A thrown exception is a different case from a failed result. The functions do not catch anything, so an exception from one setter, including coroutine cancellation, reaches the caller immediately, and the later writes do not run. Values that were already saved stay saved. I document this too, because a caller could otherwise read a single function call as an all-or-nothing operation. Catching exceptions here would also swallow cancellation, which suspending code should let through.

The order of the writes is fixed and documented: IP address before port, device name before address, and heading before sub-heading before footer. Both mapOf and linkedMapOf keep insertion order, so iterating over the result follows the order of the writes. The writes run one after another rather than concurrently. That is what a caller gets today by awaiting the single setters in turn, and it makes no assumption about whether an implementation tolerates parallel writes.

Two existing comments become wrong once these functions exist. The header says that every call except getReceiptType returns a DataResult, and the comment on getReceiptType calls it the only call not wrapped in DataResult. The grouped setters return a map, so I limit both statements to calls that handle a single setting and mention the grouped form beside them. The signature of getReceiptType stays as it is, as do the signatures of the setters I build on.

A test can use a small fake that implements the interface, records each setter call and returns a chosen DataResult for it. It should pin down that the network and Bluetooth functions call both setters in the documented order with the right arguments, and that a failed first result does not prevent the second write. For setQrTexts it should check that omitted texts are neither written nor present in the map, that an empty string is written, and that a call without arguments returns an empty map. One more case should let the first setter throw and confirm that the exception propagates and the next setter is not reached. If any existing tests replace the repository with a mock, it still has to be checked that the mock runs the interface bodies before these functions are tested through it.

@@ -1,9 +1,11 @@
 /*
  * Declares suspending reads and writes for QR code printing: whether it is on, which printer and
  * how to reach it, the text printed around the code, instruction and label flags, Epson language
- * and display style. Every call except getReceiptType returns a DataResult, setters included as
- * DataResult<Unit>, so callers must check the outcome of writes as well as reads. Printer type and
- * show-instruction each have a plain getter, a getter from the QR config and an overridden flag.
+ * and display style. Every single-setting call except getReceiptType returns a DataResult, setters
+ * included as DataResult<Unit>, so callers must check the outcome of writes as well as reads. The
+ * grouped setters write related settings together and return one DataResult<Unit> for each setting
+ * they write. Printer type and show-instruction each have a plain getter, a getter from the QR
+ * config and an overridden flag.
  */
 package com.zenmetec.console.setting.domain.repository
 
@@ -15,6 +17,11 @@
 
 /**
  * QR printing related repository operations for setting.
+ *
+ * Grouped setters attempt every requested write in the order documented on them, even when an
+ * earlier one returns a failed result, and never roll back. They return one outcome per written
+ * setting, keyed by [GroupedSetting], so a caller can tell which part was not saved. An exception
+ * or cancellation reaches the caller at once; values written before it stay saved.
  */
 interface QrRepository {
 
@@ -34,6 +41,18 @@
 
     suspend fun setQRPrinterPort(port: String): DataResult<Unit>
 
+    /**
+     * Saves the IP address, then the port. Both are required so that a new address is not left
+     * with the port of another printer by mistake.
+     */
+    suspend fun setQRNetworkConnection(
+        ipAddress: String,
+        port: String
+    ): Map<GroupedSetting, DataResult<Unit>> = mapOf(
+        GroupedSetting.IP_ADDRESS to setQRPrinterIPAddress(ipAddress),
+        GroupedSetting.PORT to setQRPrinterPort(port)
+    )
+
     suspend fun getQRPrinterSerialNumber(): DataResult<String>
 
     suspend fun setQRPrinterSerialNumber(serialNumber: String): DataResult<Unit>
@@ -49,6 +68,18 @@
     suspend fun getQRBluetoothAddress(): DataResult<String>
 
     /**
+     * Saves the Bluetooth device name, then the address. Both are required so that they always
+     * describe the same device.
+     */
+    suspend fun setQRBluetoothDevice(
+        bluetoothDeviceName: String,
+        bluetoothAddress: String
+    ): Map<GroupedSetting, DataResult<Unit>> = mapOf(
+        GroupedSetting.BLUETOOTH_DEVICE_NAME to setQRBluetoothDeviceName(bluetoothDeviceName),
+        GroupedSetting.BLUETOOTH_ADDRESS to setQRBluetoothAddress(bluetoothAddress)
+    )
+
+    /**
      * Pairs with setHeaderQr despite the different name.
      */
     suspend fun getHeadingQr(): DataResult<String>
@@ -62,6 +93,28 @@
     suspend fun getFooterQr(): DataResult<String>
 
     suspend fun setFooterQr(value: String): DataResult<Unit>
+
+    /**
+     * Saves the supplied texts in the order heading, sub-heading, footer. A null text is left
+     * unchanged and has no entry in the returned map; an empty text is written.
+     */
+    suspend fun setQrTexts(
+        heading: String? = null,
+        subHeading: String? = null,
+        footer: String? = null
+    ): Map<GroupedSetting, DataResult<Unit>> {
+        val outcomes = linkedMapOf<GroupedSetting, DataResult<Unit>>()
+        if (heading != null) {
+            outcomes[GroupedSetting.HEADING] = setHeaderQr(heading)
+        }
+        if (subHeading != null) {
+            outcomes[GroupedSetting.SUB_HEADING] = setSubHeading(subHeading)
+        }
+        if (footer != null) {
+            outcomes[GroupedSetting.FOOTER] = setFooterQr(footer)
+        }
+        return outcomes
+    }
 
     suspend fun setShowInstruction(value: Boolean): DataResult<Unit>
 
@@ -85,7 +138,8 @@
     suspend fun getInstruction(): DataResult<String>
 
     /**
-     * The only call in this interface not wrapped in DataResult.
+     * The only single-setting call in this interface not wrapped in DataResult; the grouped
+     * setters return a map of DataResult values.
      */
     suspend fun getReceiptType(): ReceiptType
 
@@ -115,4 +169,17 @@
     suspend fun isPrinterTypeOverridden(): DataResult<Boolean>
 
     suspend fun isShowInstructionOverridden(): DataResult<Boolean>
+
+    /**
+     * Identifies a setting in the result of a grouped setter.
+     */
+    enum class GroupedSetting {
+        IP_ADDRESS,
+        PORT,
+        BLUETOOTH_DEVICE_NAME,
+        BLUETOOTH_ADDRESS,
+        HEADING,
+        SUB_HEADING,
+        FOOTER
+    }
 }
